The exported text report silently leaves out every trusted list that has no parsing results. If none was parsed, the file is empty. Someone who only has the file cannot tell that a list failed, nor see the overall result without adding up every section by hand.

The export should always end with a summary, even for an empty report. It should give the number of lists, parsed and not parsed, the id and URL of each unparsed list, the provider, service and certificate counters totalled over the parsed lists, and which lists had certificate errors. The per-list sections should stay as they are.

The export walks the report's entries and, for any entry whose getParsingResults() is null, simply continues. Nothing is put into lines for that entry, so the file carries no trace of it. The method's own comment says as much: such lists are skipped entirely, and a report with none parsed yields an empty file. For a document whose purpose is to tell somebody how the update went, that is the least helpful moment to be silent.

The skip itself is sensible as far as it goes. A list without results has no counters and no roots, and the section that follows the check is built from exactly those, so going on would end in a null dereference. What is wrong is that skipping also means forgetting. I therefore keep the check and the continue, but have the loop remember the entry first, so that something later in the method can name it.

The second gap is the overall picture. Sections are written list by list, and after the last one the method goes straight to Files.write. With many lists, anyone who wants the total number of imported certificates, or just wants to know whether any list had certificate errors, has to read every section and add the figures up. The numbers are all in memory at that point, so the export is the natural place to do the sum.

I put the summary at the end rather than at the top. A summary at the top would be a little quicker to read, but it would either need a pass over the entries before the sections, or an insertion at the head of lines afterwards. More importantly, anybody who reads the file from its first line today finds the first section there, and an ending block leaves that alone. Each section already closes with a dashed separator, so the summary is set off from the last list without any new decoration.

The obvious alternative for the unparsed lists is a short stub in place of the skipped section, such as the id and a remark that it was not parsed. I decide against it because such stubs end up scattered among long sections in an order the class declares unspecified, and they are easy to miss. Collecting them in one place answers the question at a glance, and it keeps the rule that a section means a parsed list.

To split the entries I use the very test the loop already uses, getParsingResults() == null, and fill two local lists, parsed and notParsed, as the loop runs. The split then agrees with the sections by construction: every entry in parsed has a section, and every entry in notParsed has none. Asking isParsed() separately would probably give the same answer, but it would be a second condition that has to stay in step with the first, and the summing code relies on the results being non-null.

The summary itself goes into a private method, addSummary, which receives the lines and the two lists. The export method is long already, and fifteen running totals in the middle of it would make it harder to follow. The helper makes one pass over parsed to add up the counters and then writes the block. Its labels for providers, services and certificates mirror the wording of the per-list sections, so a total is easy to trace back to what it sums.

I hold the totals in long variables. The fields are whole-number counters, probably plain ints, and adding them into a long works for either width without a cast and leaves no room for overflow across lists. The formatting stays with %d, in the same way the separator and section lines are produced with lines.add. The helper reads the counters through a local ParsingResults variable, which needs an import of that type next to the existing one for its nested ParsingStatus.

Certificate errors get one more treatment than the other counters. A total of two errors says something went wrong but not where, so the summary also names each parsed list whose nCertErrors is greater than zero, with its own count. I leave the service warnings and untrusted services as totals only, since those are classifications of what a list contains, not failures in handling it.

Take a report with two entries. IT has results with nProviders 3, nTotalCerts 10 and nCertErrors 2, and DE has no results. Under the present lines the file holds the IT section and its separator, and DE does not occur anywhere. Under the new lines the same section is followed by SUMMARY, with Lists: 2, Parsed: 1, Not parsed: 1 and DE with its URL beneath, then Providers: 3, Certificate: 10 and Errors: 2 among the totals, and finally Lists with certificate errors: 1, naming IT with the count 2.

Now take a report where DE is the only entry. Today the loop continues at once, lines stays empty and the file has no content, which is just what a report with no entries gives as well. With the summary, the first case shows Lists: 1, Not parsed: 1 and the DE line, while the second shows Lists: 0 and no names. All totals are zero in both. I write the block unconditionally for this reason: an empty file should no longer be a possible outcome of a successful export.

The URL matters in the unparsed lines as much as the id does. A list that could not be read has probably not had its national id filled in from its contents, so the id may well be blank, and a blank name alone would be useless. Printing both in the id (URL) form still points to the right list. If either value is null, String.format prints the word null and does not fail, so the summary brings no new way for the export to break on an odd entry.

For the rest of the program nothing needs adapting. RootUpdater creates the report with the no-argument constructor, adds entries through addTSLInfo and hands the report out through getReport, and none of that is affected. The signature of toFile and its IOException stay too. Whether something reads the exported text by machine still has to be checked, though tab-indented prose like this is probably meant for people. The comments that promise an empty file and describe the separator as standing only between lists have to be corrected along with the behaviour.

A test should export a report with one parsed and one unparsed entry and check that the unparsed id and URL appear after SUMMARY, and that the counts are 2, 1 and 1. A second should use two parsed entries with different counters, so that a total which merely repeats the last list is caught, with errors in only one of them, so that only that one is named. A third should export an empty report and find a summary of zeros. It should compare sets of names rather than positions, since the order of the entries is not promised.

@@ -1,12 +1,14 @@
 /*
  * Collects one TSLInfo per trusted list, keyed by national id, and reports on them: lookups,
  * whether every list was parsed, the unparsed ones, and a text export of parsing counters and root
- * certificates. A list counts as parsed only when its ParsingResults is set. Iteration follows
+ * certificates that ends with a summary over all lists. A list counts as parsed only when its
+ * ParsingResults is set. Iteration follows
  * HashMap order, so the order of returned lists and of the export is unspecified.
  */
 package it.sellatec.ellips.capi.tsl.rootupdater;
 
 import it.sellatec.ellips.capi.certdb.CertDBItem;
+import it.sellatec.ellips.capi.tsl.ParsingResults;
 import it.sellatec.ellips.capi.tsl.ParsingResults.ParsingStatus;
 
 import java.io.File;
@@ -125,21 +127,29 @@
 	}
 
 	/**
-	 * Writes a UTF-8 text report, one file line per list element; lists without parsing results
-	 * are skipped entirely, so a report with none parsed yields an empty file.
+	 * Writes a UTF-8 text report with one section per parsed list; lists without parsing results
+	 * get no section. A summary over all lists always closes the file and names the unparsed ones,
+	 * so the file has content even when no list was parsed or the report is empty.
 	 */
 	public void toFile(File exportFile) throws IOException {
 		// Any old file is removed first; Files.write then creates the new one.
 		exportFile.delete();
 
 		List<String> lines = new ArrayList<String>();
+		List<TSLInfo> parsed = new ArrayList<TSLInfo>();
+		List<TSLInfo> notParsed = new ArrayList<TSLInfo>();
 
 		Set<String> keys = tslReportInfo.keySet();
 
 		for (String key : keys) {
 
 			TSLInfo tslInfo = tslReportInfo.get(key);
-			if( tslInfo.getParsingResults() == null ) continue;
+			if (tslInfo.getParsingResults() == null) {
+				// There is nothing to print a section from; the summary names the list instead.
+				notParsed.add(tslInfo);
+				continue;
+			}
+			parsed.add(tslInfo);
 				
 			// Header with id and URL, then the provider, service and certificate counters read
 			// straight from ParsingResults fields.
@@ -244,11 +254,89 @@
 			}
 
 			// Files.write appends a line separator after each element, so this separator ends up
-			// framed by blank lines between lists.
+			// framed by blank lines between lists and before the summary.
 			lines.add("\n-----------------------------------------\n");
 		}
 
+		addSummary(lines, parsed, notParsed);
+
 		Files.write(exportFile.toPath(), lines, Charset.forName("UTF-8"));
 
 	}
+
+	/**
+	 * Appends the block that closes the export: how many lists were parsed, the id and URL of each
+	 * one that was not, the counters summed over the parsed lists, and the parsed lists that had
+	 * certificate errors. Every entry of parsed must have parsing results.
+	 */
+	private void addSummary(List<String> lines, List<TSLInfo> parsed, List<TSLInfo> notParsed) {
+		long providers = 0;
+		long services = 0;
+		long servicesTrusted = 0;
+		long servicesWarning = 0;
+		long servicesUntrusted = 0;
+		long servicesRemoved = 0;
+		long certs = 0;
+		long certsImported = 0;
+		long certsImportSkipped = 0;
+		long certsImportedByCAIssuer = 0;
+		long certsUpdated = 0;
+		long certsUpdateSkipped = 0;
+		long certsRemoved = 0;
+		long certsRemoveSkipped = 0;
+		long certErrors = 0;
+		List<String> withErrors = new ArrayList<String>();
+
+		for (TSLInfo tslInfo : parsed) {
+			ParsingResults results = tslInfo.getParsingResults();
+
+			providers += results.nProviders;
+			services += results.nServices;
+			servicesTrusted += results.nServiceTrusted;
+			servicesWarning += results.nServiceWarning;
+			servicesUntrusted += results.nServiceUntrusted;
+			servicesRemoved += results.nServiceRemoved;
+			certs += results.nTotalCerts;
+			certsImported += results.nCertImported;
+			certsImportSkipped += results.nCertImportSkipped;
+			certsImportedByCAIssuer += results.nCertImportedByCAIssuer;
+			certsUpdated += results.nCertUpdated;
+			certsUpdateSkipped += results.nCertUpdateSkipped;
+			certsRemoved += results.nCertRemoved;
+			certsRemoveSkipped += results.nCertRemoveSkipped;
+			certErrors += results.nCertErrors;
+
+			if (results.nCertErrors > 0)
+				withErrors.add(String.format("\t\t%s (%s): %d", tslInfo.getNationalId(), tslInfo.getUrl(),
+						results.nCertErrors));
+		}
+
+		lines.add("SUMMARY");
+		lines.add(String.format("\tLists: %d", parsed.size() + notParsed.size()));
+		lines.add(String.format("\t\tParsed: %d", parsed.size()));
+		lines.add(String.format("\t\tNot parsed: %d", notParsed.size()));
+		for (TSLInfo tslInfo : notParsed)
+			lines.add(String.format("\t\t\t%s (%s)", tslInfo.getNationalId(), tslInfo.getUrl()));
+
+		lines.add(String.format("\tProviders: %d", providers));
+
+		lines.add(String.format("\tServices: %d", services));
+		lines.add(String.format("\t\tTrusted: %d", servicesTrusted));
+		lines.add(String.format("\t\tWarning: %d", servicesWarning));
+		lines.add(String.format("\t\tUntrusted: %d", servicesUntrusted));
+		lines.add(String.format("\t\tRemoved: %d", servicesRemoved));
+
+		lines.add(String.format("\tCertificate: %d", certs));
+		lines.add(String.format("\t\tImported: %d", certsImported));
+		lines.add(String.format("\t\tImported Skipped: %d", certsImportSkipped));
+		lines.add(String.format("\t\tImported CAIssuer: %d", certsImportedByCAIssuer));
+		lines.add(String.format("\t\tUpdated: %d", certsUpdated));
+		lines.add(String.format("\t\tUpdated Skipped: %d", certsUpdateSkipped));
+		lines.add(String.format("\t\tRemoved: %d", certsRemoved));
+		lines.add(String.format("\t\tRemoved Skipped: %d", certsRemoveSkipped));
+		lines.add(String.format("\t\tErrors: %d", certErrors));
+
+		lines.add(String.format("\tLists with certificate errors: %d", withErrors.size()));
+		lines.addAll(withErrors);
+	}
 }
